The tests for a missing page and for a flash sale without sales each spell out the same closing check and the same message text. State that expectation once, so a change of wording needs one correction and the two tests cannot drift apart.

Both missingPanguPageCloses and flashSaleWithoutSalesCloses open a link, cast the result to the expected activity, wait until page.isFinishing is true, and compare the latest toast with "The promotion is not available". Only the link and the activity class differ. The wait and the comparison are repeated word for word, so a new message text has to be corrected in both tests, and a stricter check added to one is easily forgotten in the other.

I move the shared part into a private function, assertClosesAsUnavailable, which takes the opened page. Its parameter is a plain Activity, because isFinishing is all it needs from the page, and that calls for one new import. I could let the function take the link and open it as well, but then the expected class would have to become a type parameter or a second argument. Keeping openLink and the cast in each test is simpler, and each test still says which screen its link must lead to. Folding both cases into one looping test would also remove the repetition, but it would lose the separate test names, and a failure in the first case would hide the second.

For the link whose intent_pangu_page_id is nope, the present test requires a PanguContainerActivity that finishes and a latest toast of "The promotion is not available". With the shared function it requires exactly the same. For the link whose intent_container_ids is flashsale_none, a FlashSaleActivity is required before and after, with the same toast text. A link that opens the wrong activity still fails at the cast inside the test itself.

The order matters and stays as it is: the wait for the page to finish comes first, and the toast is read afterwards. The description passed to waitUntil also remains "the page to close". No new case is needed, since the two tests already exercise the shared function with both activity classes.

@@ -1,5 +1,6 @@
 package lib.component.goods.page.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -51,15 +52,17 @@
     /** A link to a page the server does not have says so and closes. */
     @Test
     fun missingPanguPageCloses() {
-        val page = openLink("cloudmall://grouppangu/pangu?intent_pangu_page_id=nope&intent_pangu_page_is_inner=true") as PanguContainerActivity
-        waitUntil(what = "the page to close") { page.isFinishing }
-        assertEquals("The promotion is not available", ShadowToast.getTextOfLatestToast())
+        assertClosesAsUnavailable(openLink("cloudmall://grouppangu/pangu?intent_pangu_page_id=nope&intent_pangu_page_is_inner=true") as PanguContainerActivity)
     }
 
     /** A flash sale link with no sale behind it says so and closes. */
     @Test
     fun flashSaleWithoutSalesCloses() {
-        val page = openLink("cloudmall://pangu/flashsale?intent_container_ids=flashsale_none") as FlashSaleActivity
+        assertClosesAsUnavailable(openLink("cloudmall://pangu/flashsale?intent_container_ids=flashsale_none") as FlashSaleActivity)
+    }
+
+    /** Waits for [page] to close and checks that it said the promotion is not available. */
+    private fun assertClosesAsUnavailable(page: Activity) {
         waitUntil(what = "the page to close") { page.isFinishing }
         assertEquals("The promotion is not available", ShadowToast.getTextOfLatestToast())
     }
